When a page that needs a login is opened and the user declines, the app closes if the back stack is empty. A page has no say in this, so someone who only wanted to look around is thrown out. Let a page optionally name another page to show in that situation. Pages that name none must behave as they do today.

Once the login result arrives, showPageOrFinish has three outcomes. If access is allowed, it calls showPage. If access is refused and getBackStackEntryCount() is above 0, it does nothing and the current page stays. If access is refused and the count is 0, it calls finish() on the activity. That last branch is unconditional: neither the page nor its subclass can offer anything else. MainActivity opens pages with openAsRoot, so a start page that needs a login can probably land exactly there, and declining then ends the whole app.

I want the page itself to supply the alternative, because a subclass already decides its own content through createFragment. A protected method next to it, createLoginRefusedPage, returning null by default, fits that pattern and leaves every existing page alone. A setter holding a ready-made page is the other obvious route. I prefer not to take it: the alternative would have to be built for every guarded page even though most logins are never declined, and it would sit as one more field in a serializable class. With a method it is built only at the moment of refusal.

The alternative page should go into the container id that was meant for the refused one, and it should be opened with openAsRoot, since nothing lies beneath it worth returning to. The delicate case is an alternative that needs a login too. Opening it blindly would ask a user who has just declined to log in again, and a page naming itself could go on asking forever. So I check isAccessAllowed() on the alternative first and treat a page that fails as if none were named, which leads to finish(). The method comment has to say so, and the comment on showPageOrFinish has to describe the new outcome, because its present wording about finishing would no longer be true.

Take a refusal with container id 7 and an entry count of 0. Today the activity finishes, whatever the page is. Afterwards a page whose createLoginRefusedPage returns an open information page gets openAsRoot(7) called on that page and the activity lives on, while a page that keeps the null default still finishes. With an entry count of 2, both the present and the new code leave the current page in place, and the new method is not even called.

A test should pin down four refusals: count 0 with no alternative finishes; count 0 with a freely accessible alternative opens it in the same container and does not finish; count 0 with an alternative that needs a login, and no profile, finishes without a second login request; count above 0 does neither. An allowed result should still go straight to showPage with the id and flag it was given. One thing to check is that a chosen alternative really produces a fragment, since a page that only launches something external would probably leave the container without new content.

@@ -129,6 +129,15 @@
      */
     protected abstract Fragment createFragment();
 
+    /**
+     * Override to offer another page when the login for this page is refused and the back stack is
+     * empty. It is ignored when it needs a login that is missing as well. Null, the default,
+     * finishes the activity in that case.
+     */
+    protected BasePage createLoginRefusedPage() {
+        return null;
+    }
+
     protected Bundle getPageState() {
         return CoreApplication.getAppComponent().appState().getStateBundle(this);
     }
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Called from PageShowAction with the login result. On refusal the activity is finished only
-     * when getBackStackEntryCount() returns 0; otherwise the current page stays.
+     * Called from PageShowAction with the login result. On refusal the current page stays unless
+     * getBackStackEntryCount() returns 0. In that case the page from createLoginRefusedPage is
+     * opened, or the activity is finished when there is no such page.
      */
     void showPageOrFinish(int id, boolean clearBackStackBefore, boolean isAccessAllowed) {
 
@@ -208,9 +218,23 @@
         } else {
             FragmentManager fragmentManager = getPageActivity().getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() == 0) {
-                // access was refused and there is no page left to show
-                getPageActivity().finish();
+                openLoginRefusedPageOrFinish(id);
             }
+        }
+    }
+
+    /**
+     * Opens the page from createLoginRefusedPage as root in the container of the refused page.
+     */
+    private void openLoginRefusedPageOrFinish(int id) {
+
+        BasePage refusedPage = createLoginRefusedPage();
+        // a page that needs a login itself would only ask the user again
+        if (refusedPage != null && refusedPage.isAccessAllowed()) {
+            refusedPage.openAsRoot(id);
+        } else {
+            // access was refused and there is no page left to show
+            getPageActivity().finish();
         }
     }
 
